The start test mixes the steps it checks with the mechanics of drawing the decor view into a bitmap and writing it out as a PNG. Those mechanics should stand apart, so the test body reads as launch, capture, collect texts, assert, and further screens can reuse the capture.

Today `start()` resolves the launcher, builds and idles the activity, and then does all of the capture inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it through a `Canvas`, and builds the fixed path "target/screenshots/launcher.png". It then creates the parent folder and compresses the bitmap as PNG at quality 100 inside a try-with-resources. A third of the method is this plumbing, and the comment about the qualifiers sits just above the lines that do it. The assertion the test exists for is pushed far down, behind steps that have nothing to do with what the screen says.

I want to pull the capture into a private static helper in this class that takes the view and a file name and returns the written `File`. `start()` keeps its `file` variable for the println, so its output is unchanged. I would rather keep this as a plain helper than move it into the base class `JobTest`. Only this test captures a screen so far, and I am not sure the base class's other subclasses use the NATIVE graphics mode that makes the pixels real. The helper declares `throws Exception` like `start()` does, so no new imports are needed. The comment about 360 by 640 dp at xhdpi becoming 720 by 1280 px moves into the helper's doc, because that is where the size is used.

Behaviour must stay the same. `new File("target/screenshots", name)` with name "launcher.png" gives the same relative path "target/screenshots/launcher.png", so `getParentFile().mkdirs()` still creates target/screenshots. The absolute path printed after "screenshot " is also unchanged. A 720 by 1280 decor view still gives a 720 by 1280 PNG. The texts collected from `root` and the check that "Login" appears among them do not change. Nothing outside this class can call the helper, since it is private.

A later screen test would only need a different name, for example "login.png", to land next to launcher.png in the same folder.

@@ -45,21 +45,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // With the configured qualifiers (360 by 640 dp at xhdpi, two pixels per dp) the decor
-        // view is 720 by 1280 px, and the NATIVE graphics mode paints real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/launcher.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(root, "launcher.png");
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Started " + launcher.activityInfo.name + ", screenshot " + file.getAbsolutePath());
         System.out.println("Screen texts:" + texts);
         System.out.println("Seeded login: " + backend.loginName() + " / " + backend.password());
         assertTrue(texts.toString(), texts.indexOf("Login") >= 0);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG of the given name under
+     * target/screenshots. With the configured qualifiers (360 by 640 dp at xhdpi, two pixels per
+     * dp) the decor view is 720 by 1280 px, and the NATIVE graphics mode paints real pixels into it.
+     */
+    private static File screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
